The balance screen asks the server for the balance once, when it opens, and offers no second chance. While the request is pending the screen gives no sign that anything is happening. If the request fails, the user sees the failure text and has to leave and reopen the screen to try again. If the request throws an exception, nothing on screen changes at all.

The screen should:
- show that a query is in progress,
- report every kind of failure, including exceptions, with a visible hint that tapping retries,
- let the user tap the status line to query again, without firing a second request while one is still pending.

Today `onCreate` calls `ApiClient.RequestCommand(getCommand(), "", this, this, "")` straight after `findview()`, and that is the only time `getMoney` is ever sent. The callbacks then decide what the user sees:
- `onSuccess` writes "查询成功" and the `userMoney` value with "元".
- The error branch writes `ResultBo.getError()` and blanks the amount.
- `onFailure` writes the message and blanks the amount.
- `onError` is an empty method.

So an exception during the request leaves the status line and amount exactly as the layout first drew them. The user has no way to tell a slow server from a dead one.

The screen also has no retry. The only controls are the two back controls and the recharge button, which opens `User_account_Recharge` and finishes this screen. After a timeout the user must back out and come in again, often through the dispatcher that calls `NewInstance`, just to resend one parameterless command. That is the gap I want to close. It belongs to this screen's job of fetching and showing a balance, not to a generic concern.

I want a single entry point that starts a query. `onCreate` and a tap on the status line will both use it. That method:
- refuses to run while a request is pending, tracked by a private boolean `mloading`,
- sets `mloading`,
- writes "正在查询..." to `mtxt_message_show` and blanks `mtxt_money`,
- makes the status line non-clickable,
- sends the same `RequestCommand` call as today, with the same command name, empty body and same callback arguments.

Nothing about the protocol changes. The server still receives `getMoney` with an empty body. The comment in `onCreate` about sending after `findview` stays true, because the first call still happens after the views are bound, and the new method writes to them before sending.

For the tap target I use the existing `txt_message_show` view rather than adding a refresh button. The layout already has that id, and adding a view would mean touching resources outside this file. `findview` registers `this` as its click listener. On Android, `setOnClickListener` silently makes a view clickable, so I follow it with `setClickable(false)`. That way the status line is only tappable once a query has finished. `onClick` gains a case for `R.id.txt_message_show` that calls the new method. The `mloading` check inside that method is a second guard against a double tap racing the clickable flag.

All three failure paths should look the same, so I route them through one helper. It:
- clears `mloading`,
- writes the message followed by "（点击重试）",
- blanks the amount,
- makes the status line clickable.

The existing comment about blanking the amount on error moves into this helper, since that is where the blanking now happens and it still guarantees that no earlier value stays on screen. `getError()` or a failure message may be null. Today `setText(null)` would simply show nothing, so I treat null as an empty string and the user sees just the retry hint rather than the word "null".

`onError` gets real behaviour. It takes `e.getMessage()`, falls back to "网络异常" when the exception is null or has no message, and passes that to the same helper. I am assuming `ApiClient` calls `onError` on the UI thread just as it probably calls `onSuccess` and `onFailure`, since those already touch views directly. That still has to be checked inside `ApiClient`. If it turned out otherwise, the existing callbacks would already be broken in the same way.

`onSuccess` keeps "查询成功" and the `userMoney` text exactly as today, including the plain `toString()` of the value. I do not want to change how the amount is formatted, because anything that reads that text (a wallet test probably does) would see a different string. It also clears `mloading` and leaves the status line clickable, so a user can tap it to refresh a stale balance. The error branch now delegates to the shared helper, so it shows the server's error plus the retry hint instead of the bare error. That is a visible difference the task asks for. The comment about fetching the map before the success check stays accurate.

I considered adding a loading spinner or disabling the recharge button during the query. A spinner needs a layout change. Disabling recharge would block a user who wants to top up regardless of the current figure. Neither is needed to fix the dead end. I also considered retrying automatically on failure. A silent loop on a dead network drains battery and hides the problem, so an explicit tap is the better fit.

Three examples.

A timeout that reaches `onFailure("连接超时")`:
- Today the status shows "连接超时", the amount is empty, and nothing responds except back and recharge.
- Afterwards the status shows "连接超时（点击重试）", the amount is empty, and tapping the status line shows "正在查询..." and sends `getMoney` again.

An `IOException` with a null message arriving in `onError`:
- Today nothing on screen changes.
- Afterwards the status reads "网络异常（点击重试）" and is tappable.

A successful reply with `userMoney` 12.5:
- Today it shows "查询成功" and "12.5元".
- Afterwards it shows the same two strings, with the status line now tappable for a refresh.

A test driving this screen should pin down:
- right after creation, before any callback, the status reads "正在查询..." and the amount is empty;
- `onFailure` and `onError` both leave the status ending in "（点击重试）" and the amount empty;
- clicking the status line after a failure issues exactly one new request;
- clicking it twice before a callback still issues only one;
- a successful callback still yields "查询成功" and the unchanged amount text.

The existing path that opens the screen through `NewInstance` and waits for the activity must keep working. Nothing about its construction changes, so it should.

Finally, the header comment at the top of the class describes `onCreate` sending the request and `onFailure` showing the message. Both descriptions become incomplete, so I update that comment to mention the loading text, the shared failure display including exceptions, and tap-to-retry.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's account balance. onCreate sends "getMoney" with an empty body. onSuccess writes
- * a status line and the userMoney value with a currency suffix, or the server's error text.
- * onFailure shows the failure message. The recharge button opens User_account_Recharge and closes
+ * Shows the user's account balance. onCreate sends "getMoney" with an empty body and shows a
+ * "querying" status until a callback arrives. onSuccess writes a status line and the userMoney
+ * value with a currency suffix. The server's error text, a failure message or an exception is shown
+ * with a retry hint; tapping the status line queries again, but never while a query is pending.
+ * The recharge button opens User_account_Recharge and closes
  * this screen. The back image, back text and back key all finish through AppManager.
  */
 package com.drarolix.ui;
@@ -29,6 +31,8 @@
 	private Button mrecharge_button;
 	private TextView mtxt_message_show;
 	private TextView mtxt_money;
+	// True from sending "getMoney" until one of the callbacks arrives.
+	private boolean mloading = false;
 
 	public static void NewInstance(Context context) {
 		Intent intent = new Intent(context,
@@ -43,7 +47,36 @@
 		setContentView(R.layout.user_account_remainder_ac);
 		findview();
 		// Sent after findview because each callback writes to the text views bound there.
+		requestBalance();
+	}
+
+	/**
+	 * Sends "getMoney" with an empty body, unless a request is still pending.
+	 * The status line reads "正在查询..." and the amount is blank until a
+	 * callback arrives.
+	 */
+	private void requestBalance() {
+		if (mloading) {
+			return;
+		}
+		mloading = true;
+		mtxt_message_show.setClickable(false);
+		mtxt_message_show.setText("正在查询...");
+		mtxt_money.setText("");
 		ApiClient.RequestCommand(getCommand(), "", this, this, "");
+	}
+
+	/**
+	 * Ends the pending request and shows why it failed, followed by a retry
+	 * hint. The status line becomes tappable so the user can query again.
+	 */
+	private void showQueryFailed(String message) {
+		mloading = false;
+		String text = message == null ? "" : message;
+		mtxt_message_show.setText(text + "（点击重试）");
+		// The amount is blanked on error, so no earlier value stays on screen.
+		mtxt_money.setText("");
+		mtxt_message_show.setClickable(true);
 	}
 
 	private void findview() {
@@ -55,6 +88,10 @@
 		mrecharge_button.setOnClickListener(this);
 		mtxt_message_show = (TextView) findViewById(R.id.txt_message_show);
 		mtxt_money = (TextView) findViewById(R.id.txt_money);
+		// Registering the listener makes the view clickable; it only becomes
+		// tappable once a query has finished.
+		mtxt_message_show.setOnClickListener(this);
+		mtxt_message_show.setClickable(false);
 	}
 
 	@Override
@@ -73,6 +110,10 @@
 			// Recharge is started first, then this screen is finished through AppManager.
 			AppManager.getAppManager().finishActivity(this);
 			break;
+		case R.id.txt_message_show:
+			// Queries the balance again after a result or a failure.
+			requestBalance();
+			break;
 		default:
 			break;
 		}
@@ -83,25 +124,29 @@
 		// The map is fetched before the success check but read only on success.
 		LinkedTreeMap<String, Object> data = ResultBo
 				.getDatamap();
+		mloading = false;
 		if (ResultBo.IsSuceess()) {
 			mtxt_message_show.setText("查询成功");
 			mtxt_money.setText(data.get("userMoney").toString() + "元");
+			// The status line stays tappable so the balance can be refreshed.
+			mtxt_message_show.setClickable(true);
 		} else {
-			mtxt_message_show.setText(ResultBo.getError());
-			// The amount is blanked on error, so no earlier value stays on screen.
-			mtxt_money.setText("");
+			showQueryFailed(ResultBo.getError());
 		}
 	}
 
 	@Override
 	public void onFailure(String message) {
-		mtxt_message_show.setText(message);
-		mtxt_money.setText("");
+		showQueryFailed(message);
 	}
 
 	@Override
 	public void onError(Exception e) {
-
+		String message = e == null ? null : e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = "网络异常";
+		}
+		showQueryFailed(message);
 	}
 
 	@Override
